When a login fails, the response is always a small HTML fragment with a "返回" link back to login.go. Login forms that submit asynchronously receive this markup and have to pick the reason out of the HTML. Asynchronous login requests should get a machine-readable failure result carrying the same message. Ordinary form posts should keep getting today's page unchanged.

The login handler collects a failure reason in strMsg. The reason may be a wrong user code or password, a locked user, a user outside the valid date range, or an exception text. When strMsg is set, doLogin hands it to writeMessage and returns false. writeMessage always sets text/html and writes the message followed by an anchor pointing at login.go. That suits a browser that navigated to the login URL. It does not suit a script that posted the form through XMLHttpRequest, which is the natural way to drive login in an ajax-style web layer. Such a script gets presentation markup, and a link it cannot use. It also has no reliable way to tell the reason apart from the decoration around it.

I want to keep the decision in writeMessage, because that is the single place where failure output is produced. The way to recognise an asynchronous request is the X-Requested-With header with the value XMLHttpRequest, which common browser libraries send. I compare it case-insensitively. writeMessage then needs the request, so its signature gains a leading HttpServletRequest. It is private, so the one call in doLogin is the only thing that must follow. I considered a separate request parameter to choose the format. That would require every login form to change, whereas the header already arrives with asynchronous calls and leaves plain form posts untouched. The success path is not touched at all. It keeps setting the session attributes and cookies and returns true as before.

The asynchronous reply is a small JSON object with success set to false and message set to strMsg, sent as application/json with UTF-8. Since strMsg can carry e.getMessage() from the database layer, it may contain quotes, backslashes or line breaks. So I escape quotes and backslashes with a leading backslash, and line breaks and any other control character below a space as a \u sequence padded to four hex digits. I write the escaping by hand instead of pulling in a JSON library the file does not already use. The failure text always exists here. It is never null when writeMessage is called, because the call is guarded by strMsg != null. In the exception case it is at worst "登录失败: null", which escapes harmlessly.

For example, a normal form post with a wrong password gives "用户编码或密码错误 <a href=\"login.go\">返回</a>" as text/html, both now and afterwards. The same post carrying X-Requested-With: XMLHttpRequest currently gets that identical HTML. Afterwards it gets {"success":false,"message":"用户编码或密码错误"} as application/json. If the query throws with a message such as column "x" not found, the asynchronous reply becomes {"success":false,"message":"登录失败: column \"x\" not found"}, which still parses.

A test should pin down three cases. A request without the header still receives the HTML text and content type unchanged. A request with the header in any letter case receives the JSON form. A message containing a quote, a backslash and a newline comes out as valid JSON that decodes back to the original text.

@@ -52,7 +52,7 @@
 		// Any message, including one from an exception, stops here before the session is touched,
 		// so userVO is non-null below.
 		if (strMsg != null) {
-			writeMessage(response, strMsg);
+			writeMessage(request, response, strMsg);
 			return false;
 		}
 		// Without a chosen company, the user's own company is used.
@@ -71,14 +71,38 @@
 	}
 
 	/**
-	 * 输出登录失败的原因
+	 * 输出登录失败的原因: 异步请求输出JSON, 否则输出带返回链接的页面
 	 */
-	private void writeMessage(HttpServletResponse response, String strMsg) {
+	private void writeMessage(HttpServletRequest request, HttpServletResponse response, String strMsg) {
 		try {
-			response.setContentType("text/html;charset=UTF-8");
-			response.getWriter().write(strMsg + " <a href=\"login.go\">返回</a>");
+			if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+				response.setContentType("application/json;charset=UTF-8");
+				response.getWriter().write("{\"success\":false,\"message\":\"" + escapeJson(strMsg) + "\"}");
+			} else {
+				response.setContentType("text/html;charset=UTF-8");
+				response.getWriter().write(strMsg + " <a href=\"login.go\">返回</a>");
+			}
 		} catch (IOException e) {
 			LoggerTool.error(e);
 		}
 	}
+
+	/**
+	 * 转义JSON字符串中的引号, 反斜杠和控制字符
+	 */
+	private String escapeJson(String str) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u0000".substring(0, 6 - hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
